The custom toast sizes itself in raw pixels: the middle section has a minimum width of 300 px and 8 px of vertical padding, and the text has 10 px side margins. On high-density phones the toast is a narrow strip with cramped text, and on low-density screens it looks oversized. These sizes should be treated as density-independent units so the toast has the same physical size on every device. The vertical offset that callers pass to `showTextAt` keeps its current meaning.

When the toast is built, `buildView` gives the middle `RelativeLayout` a fixed minimum width and padding through `center.setMinimumWidth(300)` and `center.setPadding(0, 8, 0, 8)`. It also gives the `TextView` side margins through `layoutParams.setMargins(10, 0, 10, 0)`. Views take all of these values in physical pixels, and the comments say so plainly: "a minimum width of 300 px and 8 px of vertical padding" and "The 10 px side margins". Nothing in the code scales them for the screen.

That is why the look depends on the device. The numbers appear to be designed for a baseline-density screen, where one pixel is one dp. On an xhdpi phone (density 2.0), 300 px is only 150 dp, which is less than half the width of a typical phone. The 8 px padding becomes 4 dp and the 10 px margins become 5 dp. The text colour and centring still work, but the background hugs the text and the top and bottom strips are squeezed into a narrow band. On a low-density screen the opposite happens and the toast takes up more of the screen than intended. The text size itself is fine, because a `TextView` that keeps its default size already uses scaled units. Only these three hand-written dimensions are wrong.

The fix is to read the three numbers as dp and convert them to pixels at build time using the display metrics of the context the toast is built with. I put the values in named constants (`MIN_WIDTH_DP`, `PADDING_VERTICAL_DP`, `TEXT_MARGIN_DP`) so the unit is clear where they are declared. I also add a small private helper, `dpToPx`, which calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result to the nearest whole pixel. `TypedValue` lives in `android.util`, so the one new import comes from the platform this file already builds on.

I considered an alternative: read `getDisplayMetrics().density` once and multiply it in by hand at each site. `applyDimension` is the platform's standard conversion and keeps each call site a single readable expression, so I prefer it. Rounding matters because `setMinimumWidth`, `setPadding` and `setMargins` all take ints. A plain cast would truncate, so 7.5 px would become 7 instead of 8. `Math.round` on a float returns an int, which fits these setters directly.

The helper reads `context`, which the constructor assigns before it calls `buildView`, so the metrics are always available when the conversion runs. The singleton builds its view once, from the first context it receives. The converted sizes are therefore fixed for the life of the process, which is fine: screen density does not change with rotation, and every context in the app reports the same display metrics for the default display. The vertical padding value is used twice, for top and bottom, so I compute it once into a local.

I deliberately leave `showTextAt` alone. Its `offsetY` is a caller-supplied argument, not a number this file hard-codes. The dialog base class passes 100 today and expects that to mean 100 pixels from the bottom edge. Reinterpreting it as dp would silently move every existing bottom toast, and the task does not ask for that. Gravity handling, the text colour and the assets for the top, middle and bottom images also stay as they are. The header comment says nothing about units, so it stays true.

Two comments would become false and must change with the code. The one above `top.setLayoutParams` now names the dp constants and says why they are density-independent. The one above the margins refers to `TEXT_MARGIN_DP` instead of "10 px".

Here are two concrete cases. On an xhdpi screen with density 2.0, the current code gives a 300 px minimum width, 8 px padding and 10 px margins. The new code gives 600 px, 16 px and 20 px, which is the same physical size as 300, 8 and 10 on a baseline screen. On an ldpi screen with density 0.75, the current code gives the same 300, 8 and 10 px. The new code gives 225 px, 6 px and, after rounding 7.5, 8 px margins. On a baseline mdpi screen with density 1.0, every value is unchanged, so anyone who tuned the artwork on such a device sees no difference.

I also checked that the 300 dp minimum cannot push the toast off small screens. Typical phone screens are at least 320 dp wide, so 300 dp fits with room to spare. The 10 dp margins sit inside that width, not on top of it, because they belong to the text inside the middle section. The top and bottom strips are `FILL_PARENT` in a vertical `LinearLayout`, so they still stretch to whatever width the middle section ends up with.

A test should inflate the toast under a context whose display metrics report several densities, for example 0.75, 1.0, 2.0 and 3.0. It should check that the middle section's minimum width, its top and bottom padding, and the text view's left and right margins equal the dp constants multiplied by the density and rounded. The 0.75 case is worth keeping because it exercises rounding (10 × 0.75 = 7.5 → 8). A second check should confirm that `showTextAt` with an offset of 100 still sets the toast's y offset to exactly 100 at any density, so the bottom placement callers depend on does not drift.

The change stays inside this file. It adds one import, three constants and a private helper, and changes the three dimension call sites and their comments. Public methods keep their signatures and behaviour apart from the intended resizing.

@@ -8,6 +8,7 @@
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 	private LinearLayout container = null;
 	private TextView textView = null;
 	private BitmapCache resources = null;
+
+	// Sizes of the toast in density-independent pixels, converted for the screen when built.
+	private static final int MIN_WIDTH_DP = 300;
+	private static final int PADDING_VERTICAL_DP = 8;
+	private static final int TEXT_MARGIN_DP = 10;
 
 	private CustomToast(Context context) {
 		super(context);
@@ -47,12 +53,14 @@
 		RelativeLayout top = new RelativeLayout(context);
 		top.setBackgroundDrawable(resources.getDrawable("assets/pic/toast_top.png"));
 		// The top and bottom strips fill the width. The middle wraps its text, with a minimum
-		// width of 300 px and 8 px of vertical padding.
+		// width of MIN_WIDTH_DP and PADDING_VERTICAL_DP of vertical padding, both in dp so the
+		// toast keeps the same physical size on every screen density.
 		top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout center = new RelativeLayout(context);
-		center.setMinimumWidth(300);
-		center.setPadding(0, 8, 0, 8);
+		center.setMinimumWidth(dpToPx(MIN_WIDTH_DP));
+		int paddingVertical = dpToPx(PADDING_VERTICAL_DP);
+		center.setPadding(0, paddingVertical, 0, paddingVertical);
 		center.setBackgroundDrawable(resources.getDrawable("assets/pic/toast_center_v.png"));
 		center.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -69,12 +77,21 @@
 		textView.setTextColor(0xffdcf4fe);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The 10 px side margins keep the text off the edges of the middle background.
-		layoutParams.setMargins(10, 0, 10, 0);
+		// The TEXT_MARGIN_DP side margins keep the text off the edges of the middle background.
+		int margin = dpToPx(TEXT_MARGIN_DP);
+		layoutParams.setMargins(margin, 0, margin, 0);
 		textView.setLayoutParams(layoutParams);
 		center.addView(textView);
 
 		setView(container);
+	}
+
+	/**
+	 * Converts a density-independent size to pixels for the screen of the context the toast
+	 * was built with, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 
 	public void showText(String text) {
